The category list in the app classify popup always draws the chosen category in one fixed blue and every other category in one fixed grey. Both values are hard-coded in the adapter, so a screen that shows this list on a different background, or that follows a different accent colour, cannot change them without copying the adapter. The three screens that use it should be able to choose their own highlight and normal text colours. If they set nothing, the list should look exactly as it does today. A colour changed while the list is showing should take effect at once.

Today every bind chooses the text colour inline. The row whose position equals selectIndex gets Color.parseColor("#FF3C6BE3") and every other row gets Color.parseColor("#6F7072"). Those two literals are the only place the look is defined. No field or method lets a caller influence them, so the highlight and normal colours are part of the adapter's fixed behaviour. The adapter is shared by the workspace fragment and by the two edit screens for common-use and shortcut apps, and any of them wanting a different accent would have to fork the class. That is the gap I want to close.

I want two instance fields, one for the selected text colour and one for the unselected text colour. They start from two static constants that hold the same values the inline literals give today. The constants are still produced with Color.parseColor on the same strings, so the defaults are exactly what the code draws now: 0xFF3C6BE3 for the selected row and 0xFF6F7072 for the rest. "#6F7072" has no alpha part, and parseColor treats it as opaque, which is how it renders today. The bind line then picks between the two fields instead of parsing strings. As a small side effect, the strings are no longer parsed on every bind.

Callers get public setters for each colour and matching getters. The setters take a packed ARGB int, the same kind of value Color.parseColor returns and TextView.setTextColor accepts. That keeps the API in the adapter's existing terms and needs no new import or dependency. I considered taking a colour resource id instead. That would need a Context or a resource lookup helper the file does not use today, and callers can resolve a resource to an int themselves, so I am leaving it out. I also considered adding constructor parameters. Every existing caller uses the single-argument constructor, and adding overloads only to carry styling would make the setters redundant, so setters alone it is.

The one design choice that differs from the rest of the adapter is notification. setDatas and setSelectIndex only store their value and leave it to the caller to call a notify method. That is reasonable for the list, because callers set the data and the index together and then notify once. A colour change is different. It is usually made once at setup, but if it happens while the popup is open, rows on screen would keep the old colour until something else triggers a redraw. That is an easy source of confusion. So each colour setter calls notifyDataSetChanged itself, and I say so in its doc comment to contrast it with setDatas.

To avoid needless full redraws, a setter returns early when the new colour equals the current one. I am keeping notifyDataSetChanged rather than a targeted notifyItemChanged. The selected colour touches only the row at selectIndex, but selectIndex has no range check, as its own comment says. Notifying a single position that may lie outside the list is not worth the risk for a call that happens about once. The unselected colour touches every row but one anyway.

Edge cases: calling a setter before setDatas is harmless. getItemCount returns 0 while datas is null, so the notify redraws nothing, and the stored colour is used at the first bind. Passing a colour with zero alpha makes the text invisible. That is the caller's choice, and I do not second-guess it, just as the adapter does not range-check selectIndex. A selectIndex outside the list still highlights nothing, because no position equals it, whatever the colours are. The tap handler is unchanged. It still moves selectIndex, redraws all rows and then calls the listener, so a listener that reads the colours or the selection sees the updated state.

Take one example. Say the list has two modules and selectIndex is 0. With the present lines, row 0 is drawn with 0xFF3C6BE3 and row 1 with 0xFF6F7072. With the new lines and no setter called, the result is the same, because the fields hold those exact values. If a screen then calls setSelectedTextColor(Color.RED), the adapter stores 0xFFFF0000 and notifies. Row 0 rebinds in red and row 1 stays 0xFF6F7072. If the user then taps row 1, selectIndex becomes 1, row 1 turns red and row 0 goes back to grey. Calling setSelectedTextColor(Color.RED) a second time does nothing, because the value is unchanged.

Callers need no change. The three screens build the adapter with the index constructor, then call setOnItemClickListener, setDatas and setSelectIndex. All of those keep their signatures and behaviour, and none of those screens sets a colour, so they render exactly as before. The comments need attention, though. The header comment says the selected entry is coloured blue and the rest grey, which is only true by default now, so I reword it to name the two colours and give their defaults. The class doc speaks of "the accent colour", so I note there that the host screen can replace the colours. The comment in onBindViewHolder about setting both colours on every bind still holds, because recycling is unaffected.

A test should check a few things. With no setter called, the bound TextView colour is 0xFF3C6BE3 at selectIndex and 0xFF6F7072 elsewhere. After a setter, rebinding uses the new value and the getter returns it. A setter on an attached adapter produces one change notification, and calling it again with the same colour produces none. A tap should still leave the tapped row in the selected colour before the listener runs.

@@ -1,5 +1,7 @@
 /*
- * Lists category names and colours the entry at selectIndex blue and the rest grey. A tap moves
+ * Lists category names and colours the entry at selectIndex in the selected text colour (blue
+ * unless the host screen sets another) and the rest in the unselected text colour (grey unless the
+ * host screen sets another). A tap moves
  * selectIndex to the tapped position, redraws all rows and only then tells the listener, so the
  * highlight is already updated when the listener runs. The first selection comes from the
  * constructor and the list from setDatas.
@@ -20,7 +22,8 @@
 
 /**
  * The app categories (modules) in the classify popup; the selected one is shown in the accent
- * colour, and a tap selects it and reports its position.
+ * colour, and a tap selects it and reports its position. The host screen may replace both the
+ * accent colour and the normal text colour.
  */
 public class WorkAppClassifyAdapter extends RecyclerView.Adapter<WorkAppClassifyAdapter.ViewHolder> {
     /**
@@ -30,6 +33,12 @@
     private int selectIndex;
     private List<WorkAppModuleBean> datas;
     private OnItemClickListener onItemClickListener;
+    /** Text colour of the highlighted row unless a caller sets another one. */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF3C6BE3");
+    /** Text colour of every other row unless a caller sets another one. */
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#6F7072");
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public WorkAppClassifyAdapter(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -46,7 +55,7 @@
         holder.tv_classify.setText(datas.get(position).getModuleName());
         // Both colours are set on every bind because a recycled row may still carry the other
         // colour.
-        holder.tv_classify.setTextColor(position == selectIndex ? Color.parseColor("#FF3C6BE3") : Color.parseColor("#6F7072"));
+        holder.tv_classify.setTextColor(position == selectIndex ? selectedTextColor : unselectedTextColor);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // Ignores taps on a row that has already left the adapter, for example during removal.
@@ -74,6 +83,34 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Sets the text colour of the highlighted row, as a packed ARGB int such as Color.parseColor
+     * returns. Unlike setDatas, this redraws the rows at once, so the change shows immediately.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) return;
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row except the highlighted one, as a packed ARGB int such as
+     * Color.parseColor returns. Unlike setDatas, this redraws the rows at once.
+     */
+    public void setUnselectedTextColor(int color) {
+        if (unselectedTextColor == color) return;
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
